The screen host accepts a `changed` flags argument but never uses it. Every recomposition hands `showContent` the same fixed flag value, whatever the caller passed. Callers that track their own change flags should be able to opt in to forwarding them, while existing construction keeps today's fixed value.

Today the constructor takes an `int changed` alongside `variant`, stores `variant`, and silently drops `changed`. In `e`, both the case 0 branch and the default branch call `q2.p_2.B(1769473)`. That constant is 1769472 with the low bit set, and the result goes to `ActivationRequest.showContent` with the composer. Whatever a caller knows about which of the nine forwarded values changed is lost at construction time. The host always reports the same base flags, so the value passed as `changed` has no effect at all.

I could simply start using `changed` in place of the constant. That would alter the flags for every existing construction site, and whatever those sites pass today would suddenly matter. I could also hang the new behaviour on a new `variant` number. But `variant` is an arbitrary int that already falls through to the default branch, so a caller passing that number today would change behaviour without asking. Instead I keep `changed` in a field and add a second constructor with a trailing `boolean forwardChanged`. The existing eleven-argument constructor delegates to it with `false`, so every current `new FamilyScreenHost(...)` compiles and behaves exactly as before. Only callers that opt in get their own flags forwarded.

When forwarding is on, I apply the same `| 1` that the fixed value already carries, so the low bit is still set before `q2.p_2.B`. Both switch branches have to use the same expression, or they would diverge for the first time. The comments above both flag lines describe the constant as the only value passed, so they need rewording to name the opt-in. The new fields are public and final, like the existing `$`-prefixed ones.

For example, a host built with the old constructor and `changed` = 6 calls `q2.p_2.B(1769473)` now and still does afterwards. The same host built with the new constructor and `forwardChanged` = true calls `q2.p_2.B(7)`. A test should pin down both cases, in both variant branches, with the old constructor still producing 1769473.

@@ -20,9 +20,19 @@
     public final da.a_2 $onLeave;
     public final boolean $isOwner;
     public final da.c_2 $onRemoveMember;
+    public final int changed;
+    public final boolean forwardChanged;
 
     public FamilyScreenHost(FamilyUiState state, da.a_2 onInvite, da.c_2 onCopyLink, da.c_2 onShare, da.c_2 onSendingChange, da.a_2 onErrorsReset, da.a_2 onLeave, boolean isOwner, da.c_2 onRemoveMember, int changed, int variant) {
+        this(state, onInvite, onCopyLink, onShare, onSendingChange, onErrorsReset, onLeave, isOwner, onRemoveMember, changed, variant, false);
+    }
+
+    // When forwardChanged is true, the caller's changed flags (with the low bit set) are
+    // passed on instead of the fixed base flags.
+    public FamilyScreenHost(FamilyUiState state, da.a_2 onInvite, da.c_2 onCopyLink, da.c_2 onShare, da.c_2 onSendingChange, da.a_2 onErrorsReset, da.a_2 onLeave, boolean isOwner, da.c_2 onRemoveMember, int changed, int variant, boolean forwardChanged) {
         this.variant = variant;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.$state = state;
         this.$onInvite = onInvite;
         this.$onCopyLink = onCopyLink;
@@ -42,8 +52,9 @@
                     e0_2 composer = (e0_2) obj;
                     ((Integer) obj2).getClass();
                     // 1769473 is 1769472 | 1, the same base flags InviteItemBuilder passes
-                    // directly, with the low bit set before q2.p_2.B.
-                    int updateChangedFlags = q2.p_2.B(1769473);
+                    // directly, with the low bit set before q2.p_2.B. When forwardChanged is
+                    // set, the caller's changed flags get the same low bit instead.
+                    int updateChangedFlags = q2.p_2.B(this.forwardChanged ? this.changed | 1 : 1769473);
                     ActivationRequest.showContent(this.$state, this.$onInvite, this.$onCopyLink, this.$onShare, this.$onSendingChange, this.$onErrorsReset, this.$onLeave, this.$isOwner, this.$onRemoveMember, composer, updateChangedFlags);
                     break;
                 }
@@ -51,8 +62,8 @@
                 {
                     e0_2 composer2 = (e0_2) obj;
                     ((Integer) obj2).getClass();
-                    // Identical to branch 0, including the flag value.
-                    int updateChangedFlags2 = q2.p_2.B(1769473);
+                    // Identical to branch 0, including the flag choice.
+                    int updateChangedFlags2 = q2.p_2.B(this.forwardChanged ? this.changed | 1 : 1769473);
                     ActivationRequest.showContent(this.$state, this.$onInvite, this.$onCopyLink, this.$onShare, this.$onSendingChange, this.$onErrorsReset, this.$onLeave, this.$isOwner, this.$onRemoveMember, composer2, updateChangedFlags2);
                     break;
                 }
